The constructor of KeyboardHelper carries the whole key handling inline, so the rule for what a text key or the delete key does to the bound input is buried in the keyboard setup. Give that handling a readable place of its own, so the constructor shows only setup. Nothing may change for callers: keys still reach the input as today and are ignored when none is bound.

The constructor does two jobs at present. It creates the KeyboardView and hides it, and then it spells out an anonymous subclass of OnKeyboardChangedListener.Adapter with two overridden methods, each with its own check on inputView. Most of the constructor's length is therefore about what happens later, when a key is pressed, and very little of it is about construction. The class already has a better pattern: Controller is a named inner class that guards on inputView, with a one-line comment saying what it does. The key handling is the same sort of thing, a small role that works on the bound input, but it has neither a name nor a comment.

I want to give it the same form: a private inner class called KeyForwarder that extends the same Adapter and keeps both overrides word for word. The constructor then registers new KeyForwarder() and nothing else about it changes. A lambda is no option, because the listener handles two different events, onTextKey and onDeleteKey. Having KeyboardHelper take on the listener role itself would put those two methods on its public surface, where any holder of the helper could call them. Moving the anonymous class into a field would shorten the constructor but still leave the role unnamed.

The point to be careful about is when inputView is read. At construction no input is bound yet, so the new class must not take the input as a constructor argument or keep its own copy; it would hold null for good. It has to be a non-static inner class that reads the outer field on every key press, which is exactly what the anonymous class does now. That also means that if another input is bound later, the next key goes to that one. I make the class private because nobody outside needs it, unlike Controller, which ProspectActivity reaches through getController().

Two inputs show that the behaviour holds. If the text key "A" arrives while an input is bound, the present listener calls inputView.input("A"), and KeyForwarder makes the same call with the same argument. If the delete key arrives before anything is bound, inputView is null, and both forms skip the call and do nothing. The registration also stays at the same point in the constructor, after the view is set to GONE. ProspectActivity adds a further listener of its own through getKeyboardView(), and since that can only happen once the constructor has returned, the helper's listener is still registered first.

A test worth having would pin down the forwarding and not the class name: with a bound input, a text key passes its text on unchanged and the delete key triggers one delete; with no input bound, neither key throws; and after a second input is bound, keys reach that one only. Such a test should pass equally before and after this work, since the whole aim is readability.

@@ -16,6 +16,23 @@
  * 车架号键盘：挂在 Activity 内容区底部的 KeyboardView，按键写入绑定的 VinInputView
  */
 public class KeyboardHelper {
+
+    /** Passes the keys pressed on the keyboard on to the input attached at that moment. */
+    private class KeyForwarder extends OnKeyboardChangedListener.Adapter {
+        @Override
+        public void onTextKey(String text) {
+            if (inputView != null) {
+                inputView.input(text);
+            }
+        }
+
+        @Override
+        public void onDeleteKey() {
+            if (inputView != null) {
+                inputView.delete();
+            }
+        }
+    }
 
     /** Writes numbers into the attached input. */
     public class Controller {
@@ -48,21 +65,7 @@
     public KeyboardHelper(Context context) {
         keyboardView = new KeyboardView(context);
         keyboardView.setVisibility(View.GONE);
-        keyboardView.addKeyboardChangedListener(new OnKeyboardChangedListener.Adapter() {
-            @Override
-            public void onTextKey(String text) {
-                if (inputView != null) {
-                    inputView.input(text);
-                }
-            }
-
-            @Override
-            public void onDeleteKey() {
-                if (inputView != null) {
-                    inputView.delete();
-                }
-            }
-        });
+        keyboardView.addKeyboardChangedListener(new KeyForwarder());
     }
 
     /**
